A panel lambda stores two untyped slots and only learns whether they suit its variant when the composable call is replayed. A mismatch, such as a modifier placed where variant 2 expects theme content, surfaces as a ClassCastException from invoke, often far from where the lambda was built. Callers and tests have no way to ask beforehand whether a pair fits a variant. They should be able to check a variant and pair, or an existing instance, against the same casts invoke applies, without running any composable. Current behaviour of invoke and both constructors must not change.

Today every branch of invoke casts `first` and `second` to the types its composable needs. For most variants `second` is cast to `n` and `first` to a variant-specific type. Variant 2 is the exception: it reads `second` as the `Function2` content for `ThemeKt.b`. Any variant outside 0 to 11 falls to the default, which casts `first` to `MandateTextElement`. The class comment already says a wrong pair makes invoke throw ClassCastException. Nothing else in the class lets anyone find that out earlier.

That is the gap. The two slots are plain `Object`, so the compiler cannot catch a mismatch, and the fault only shows when the composer replays the call. The modifier-first constructor documents the clearest trap. It stores its `n` argument in `second`, which is exactly the slot variant 2 needs to be a `Function2`. Someone who builds a variant 2 lambda with that constructor and a Theme gets an object that looks fine until recomposition.

What I want is a query that mirrors invoke's casts. It should be a static check taking a variant and the two objects, plus an instance method that applies it to the stored fields. A caller can assert the pair before handing the lambda to Compose, and a test can confirm the wiring for each variant without a composer.

I could instead throw from the constructors when the pair does not fit. That would change what construction does for any caller that builds first and fixes the slots up some other way, and the task says construction and invoke stay as they are. A boolean query adds a capability without touching either path. Callers who want a hard failure can throw on a false result themselves.

Another route is one typed factory per variant. That is thirteen new entry points to keep in step with the switch, and it would not help code that already holds an instance. The static check is one switch that sits right after invoke and follows its case numbering. Anyone who adds a variant sees both switches together.

The check has to agree with invoke exactly, including the cases that look odd. A Java cast of null succeeds, so invoke never throws ClassCastException for a null slot. Any later failure belongs to the composable, not the cast. I therefore accept null in either slot through a small private helper, `castable`, which returns true for null and otherwise uses `Class.isInstance`. Cases 4, 5 and 9 pass the modifier first to their composable, but they still cast `second` to `n` and `first` to their own type, so the check tests the slots the same way. Case 5 casts `first` to `kotlin.jvm.functions.e` and case 6 to `kotlin.jvm.functions.a`. Both are already referenced in the file, so their class literals need no new import. Nested types such as `CustomerSheetViewState.UpdatePaymentMethod` and `PrimaryButton.State` are reached through imports that already exist.

The default branch is the other subtle point. The `variant` field doc says 12 and every unlisted value reach `MandateTextElement`. The check must keep that: its default also tests `first` against `MandateTextElement` and `second` against `n`. A variant of 40 or -1 is not rejected. It is judged against the default types, just as invoke would cast it. I also note this on the default comment in invoke, so the two switches are not read as independent.

Take an example. Build a variant 2 lambda with the first constructor as `new PanelComposeLambda(modifier, theme, 0, 0, 2)`. The fields become `second = modifier` and `first = theme`. Today nothing happens until invoke, where `(Function2) this.second` throws, assuming the modifier is not also a `Function2`, which is probably the case. With the new lines, `hasMatchingArguments()` on that instance returns false. Built with the second constructor as `new PanelComposeLambda(theme, content, 0, 0, 2)`, it returns true, and invoke behaves exactly as before.

A second example covers the default. `argumentsMatch(12, mandateElement, modifier)`, with a `MandateTextElement` and an `n`, returns true. `argumentsMatch(12, pollingViewModel, modifier)` returns false, because the default requires `MandateTextElement`. Invoke would throw on that pair as well. `argumentsMatch(7, null, null)` returns true, matching invoke's null-tolerant casts.

Comments need mending so they stay true. The header comment should point readers to the new checks next to its ClassCastException warning. The `variant` and `second` field docs should say the check follows the same split. The first constructor's doc should say that a variant 2 lambda built with it fails the check. The second constructor's doc can say the check accepts the Theme and content pair. No public name changes, and neither constructor nor invoke changes. Existing callers compile and behave as they do now.

A test should cover each variant from 0 to 11 and one default value with a correctly typed pair, expecting true. For each, it should swap in a wrong type for one slot and expect false. Variant 2 needs a case where `second` is a plain modifier. An unlisted variant should be judged by the default types. Null in both slots should pass for every variant. Where practical, a test should also show that a pair the check accepts does not throw ClassCastException from invoke, which keeps the two switches tied together.

@@ -2,7 +2,9 @@
  * Stores two object slots and two ints for one composable call, and replays that call when invoke
  * receives a composer and a changed value. The caller's variant picks the branch. Each branch
  * casts first and second to its own types, so the pair must match the variant or invoke throws
- * ClassCastException. Both constructors fill the same fields and differ only in parameter order,
+ * ClassCastException. argumentsMatch and hasMatchingArguments apply the same casts without calling
+ * anything, so a mismatched pair can be found before invoke runs. Both constructors fill the same
+ * fields and differ only in parameter order,
  * which lets a modifier be passed ahead of the other argument.
  */
 package com.stripe.android.customersheet.ui;
@@ -39,13 +41,13 @@
 public final class PanelComposeLambda implements Function2 {
     /**
      * Chosen by the caller. Values 0 to 11 have their own cases, and every other value, 12
-     * included, reaches the MandateTextElement default.
+     * included, reaches the MandateTextElement default. argumentsMatch follows the same split.
      */
     public final int variant;
     public final Object first;
     /**
      * Usually the modifier, cast to n, but case 2 reads it as the Function2 content passed to the
-     * theme.
+     * theme. argumentsMatch checks it against the same type.
      */
     public final Object second;
     public final int firstNumber;
@@ -53,7 +55,8 @@
 
     /**
      * Stores modifier in second, the slot that every branch except 2 reads as n. For case 2 use
-     * the other constructor, since second must then be a Function2.
+     * the other constructor, since second must then be a Function2. A variant 2 lambda built here
+     * with a modifier that is not a Function2 reports false from hasMatchingArguments.
      */
     public PanelComposeLambda(n modifier, Object first, int firstNumber, int secondNumber, int variant) {
         this.variant = variant;
@@ -117,6 +120,7 @@
                 return AuBecsDebitMandateElementUIKt.a((AuBecsDebitMandateTextElement) this.first, (n) this.second, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
             }
             // Covers 12 and any variant not listed above, casting first to MandateTextElement.
+            // argumentsMatch treats these variants the same way.
             default: {
                 l composer = (l) composerArg;
                 return MandateTextUIKt.a((MandateTextElement) this.first, (n) this.second, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
@@ -125,8 +129,67 @@
     }
 
     /**
+     * Reports whether first and second can be cast to the types that invoke uses for the given
+     * variant, so a mismatched pair can be caught before the composable call is replayed. Like the
+     * casts in invoke, a null slot is accepted. Variants outside 0 to 11 are checked against the
+     * MandateTextElement default.
+     */
+    public static boolean argumentsMatch(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                return castable(first, CustomerSheetViewState.UpdatePaymentMethod.class)
+                        && castable(second, n.class);
+            case 1:
+                return castable(first, OauthPrepane.class)
+                        && castable(second, n.class);
+            case 2:
+                return castable(first, Theme.class)
+                        && castable(second, Function2.class);
+            case 3:
+                return castable(first, LinkMenuItem.class)
+                        && castable(second, n.class);
+            case 4:
+                return castable(first, VerificationViewModel.class)
+                        && castable(second, n.class);
+            case 5:
+                return castable(first, kotlin.jvm.functions.e.class)
+                        && castable(second, n.class);
+            case 6:
+                return castable(first, kotlin.jvm.functions.a.class)
+                        && castable(second, n.class);
+            case 7:
+                return castable(first, PollingViewModel.class)
+                        && castable(second, n.class);
+            case 8:
+                return castable(first, AddPaymentMethodInteractor.class)
+                        && castable(second, n.class);
+            case 9:
+                return castable(first, PrimaryButton.State.class)
+                        && castable(second, n.class);
+            case 10:
+                return castable(first, PaymentMethodVerticalLayoutInteractor.class)
+                        && castable(second, n.class);
+            case 11:
+                return castable(first, AuBecsDebitMandateTextElement.class)
+                        && castable(second, n.class);
+            default:
+                return castable(first, MandateTextElement.class)
+                        && castable(second, n.class);
+        }
+    }
+
+    /**
+     * Reports whether this lambda's stored pair suits its variant, using the same checks as
+     * argumentsMatch.
+     */
+    public boolean hasMatchingArguments() {
+        return argumentsMatch(this.variant, this.first, this.second);
+    }
+
+    /**
      * Produces the same state as the constructor above, with first and second given in field
-     * order. A variant 2 caller passes the Theme first and the content second.
+     * order. A variant 2 caller passes the Theme first and the content second, a pair that
+     * hasMatchingArguments accepts.
      */
     public PanelComposeLambda(Object first, Object second, int firstNumber, int secondNumber, int variant) {
         this.variant = variant;
@@ -135,4 +198,9 @@
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
     }
+
+    // True when invoke's cast of value to type would not throw ClassCastException.
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
